The six period and message fields on a retailer report row (today, yesterday, last seven days, this month, last month, message) come back as raw objects in whatever shape the JSON had. A count of 12 arrives as the decimal 12.0, a count sent as text arrives as a string, and a message sent as an array arrives as a list. Every screen that shows these values has to guess the type and tidy it up. The row should offer these values as whole numbers and as display text. It should not change what is stored, parsed or passed between screens.

Right now the report row keeps message, today, yesterday, lastSeven, thisMonth and lastMonth as Object. The field comment says why: Gson fills an Object field with the JSON's own shape. A number becomes a Double, a string a String, an array a list and an object a map. The getters return those raw objects, and the class header says getters and setters only store and return fields. Everything that is typed about these values is left to the consumer.

That leaves a real gap for a report row whose main job is to be shown. The row is fetched as an ArrayList of these objects through a Retrofit callback in the combined report fragment. Whoever renders today or thisMonth probably wants a count. What they get is a Double, a String or null, depending on how the server wrote that particular key. If a screen puts getToday() into a label through String.valueOf, a JSON value of 12 shows as "12.0". A message sent as ["Target reached", "Bonus pending"] shows as "[Target reached, Bonus pending]". Every screen would have to repeat the same instanceof checks to avoid that.

I want the conversion to live once, on the model, next to the fields it reads. I will add one Integer accessor for each of the five period fields and one String accessor for message. They are named after the field they read, such as getTodayAsInteger and getMessageAsString, so they sit beside the existing getter and are easy to find. They are read-only views. They never assign to the field.

I considered changing the field types themselves, for example making today an Integer like totalSales. The header comment forbids the easy version of that. writeToParcel and the Parcel constructor handle the thirteen fields by position, and the constructor reads today back as a bare readValue without a cast. Changing a field type would also change how Gson parses the server's JSON. A key that is sometimes a non-numeric string or an object would then fail to parse and take the whole row down with it. Keeping the Object fields and the parcel layout exactly as they are keeps every existing getter, setter and the CREATOR behaving as today. That is what the callers rely on.

I also considered a custom Gson TypeAdapter to coerce the values while parsing. That needs registering on the Gson instance that Retrofit uses, which lives outside this class. It would also throw away the original shape of the value. Accessors on the model keep the change to this one file and keep the raw value available through the old getters.

The core is a private static helper, toInteger(Object). A Number is taken through doubleValue and passed to a second helper, toWholeInteger. That helper returns the int only when the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. So a Gson Double of 12.0 gives 12. A Double of 12.5 gives null rather than a silently truncated 12, because a fractional count would mean the server sent something other than a count. NaN gives null because NaN never equals Math.rint(NaN). Infinity gives null because it fails the range check. An Integer placed through a setter gives back the same value.

Strings are trimmed first, and an empty result gives null. Then Integer.valueOf is tried. If that throws NumberFormatException, Double.parseDouble is tried and the result goes through toWholeInteger, so "12.0" also gives 12. If both throw, the answer is null. Catching NumberFormatException here is deliberate. A display accessor must not crash a list because one cell holds "n/a". Any other shape, such as a map, a list or a Boolean, gives null, as does a null field.

For message, toText(Object) follows the same idea for display. A String is returned unchanged. A Number goes through toWholeInteger: a whole number in int range prints without the trailing ".0", and anything else falls back to String.valueOf. A Boolean is printed with String.valueOf. An Iterable, which covers the list Gson builds for a JSON array, is walked item by item. Each item is converted with toText recursively, null or empty parts are skipped, and the rest are joined with a newline. An array with no usable parts gives null instead of an empty string, so a caller can test for "no message" with one null check. A map gives null because there is no sensible single line for it.

I test for Iterable rather than List so that no new import is needed. Iterable is in java.lang, and every list Gson or Parcel.readValue produces implements it. The whole change then rests on the standard library and on what the file already imports.

The round trip through a Parcel matters too. After readValue, a list may come back as a different List implementation, and a Gson map comes back as some other Map. The new helpers only look at the Number, String, Boolean and Iterable interfaces, never at concrete classes. So a row passed between screens converts exactly as it did before it was parcelled. describeContents, writeToParcel, the constructor and CREATOR are untouched.

Two worked examples. Suppose the JSON has "today": 12, "thisMonth": "340", "lastSeven": 4.5 and "message": ["Target reached", "Bonus pending"]. Today getToday() returns the Double 12.0, getThisMonth() returns the String "340", getLastSeven() returns 4.5 and getMessage() returns a two-element list. With the new accessors, getTodayAsInteger() gives 12, getThisMonthAsInteger() gives 340 and getLastSevenAsInteger() gives null. getMessageAsString() gives "Target reached\nBonus pending". The old getters still return the same four objects. As a second case, "yesterday": " 8.0 " and "message": 3 give 8 from getYesterdayAsInteger() and "3" from getMessageAsString(). A missing "lastMonth" gives null from both getLastMonth() and getLastMonthAsInteger().

The class header currently says getters only return fields with no checks. That stops being true once some getters convert, so I will reword it. It will say that setters and plain getters store and return fields, and that the AsInteger and AsString getters read the Object fields in one predictable type without changing what is stored or parcelled. The comment on the message field stays accurate as written.

A unit test should pin down the boundaries of toInteger through the public accessors. A Double of 12.0 must give 12 and 12.5 must give null. The strings "7", " 7 ", "7.0", "" and "abc" must give 7, 7, 7, null and null. A Double above Integer.MAX_VALUE must give null. For the message, a String must come back unchanged, 3.0 must give "3", a list with a null and an empty string between two texts must give the two texts joined by a newline, an empty list must give null and a map must give null. One more test should write a populated row to a Parcel, read it back through CREATOR, and check that the accessors return the same values as before the round trip. That proves the parcel layout and the conversion agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one retailer's report row, filled by Gson from JSON keys named in each @SerializedName,
- * and made Parcelable so it can travel in an Android Parcel. Setters and getters only store and
- * return fields, with no checks. writeToParcel and the Parcel constructor must handle the thirteen
- * fields in the same order, because the Parcel stores values by position, not by name. The seven
- * string and number fields are typed, while the six Object fields hold whatever shape the JSON
- * gave them.
+ * and made Parcelable so it can travel in an Android Parcel. Setters and plain getters only store
+ * and return fields, with no checks. writeToParcel and the Parcel constructor must handle the
+ * thirteen fields in the same order, because the Parcel stores values by position, not by name.
+ * The seven string and number fields are typed, while the six Object fields hold whatever shape
+ * the JSON gave them. The AsInteger and AsString getters read those Object fields in one
+ * predictable type for display; they never change what is stored or what is parcelled.
  */
 package com.sellaza.dealergear.model;
 
@@ -219,6 +220,16 @@
     /**
      * 
      * @return
+     *     The message as display text: a string unchanged, a whole number without a trailing
+     *     ".0", a list as its parts joined by line breaks, or null if there is nothing to show
+     */
+    public String getMessageAsString() {
+        return toText(message);
+    }
+
+    /**
+     * 
+     * @return
      *     The today
      */
     public Object getToday() {
@@ -237,6 +248,15 @@
     /**
      * 
      * @return
+     *     The today value as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getTodayAsInteger() {
+        return toInteger(today);
+    }
+
+    /**
+     * 
+     * @return
      *     The yesterday
      */
     public Object getYesterday() {
@@ -255,6 +275,15 @@
     /**
      * 
      * @return
+     *     The yesterday value as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getYesterdayAsInteger() {
+        return toInteger(yesterday);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastSeven
      */
     public Object getLastSeven() {
@@ -273,6 +302,15 @@
     /**
      * 
      * @return
+     *     The lastSeven value as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getLastSevenAsInteger() {
+        return toInteger(lastSeven);
+    }
+
+    /**
+     * 
+     * @return
      *     The thisMonth
      */
     public Object getThisMonth() {
@@ -291,6 +329,15 @@
     /**
      * 
      * @return
+     *     The thisMonth value as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getThisMonthAsInteger() {
+        return toInteger(thisMonth);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastMonth
      */
     public Object getLastMonth() {
@@ -304,6 +351,88 @@
      */
     public void setLastMonth(Object lastMonth) {
         this.lastMonth = lastMonth;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastMonth value as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getLastMonthAsInteger() {
+        return toInteger(lastMonth);
+    }
+
+    /**
+     * Reads a loosely typed report value as a whole number. Gson stores JSON numbers in the
+     * Object fields as Double, so 12.0 becomes 12. A string such as "12" or " 12.0 " is parsed
+     * the same way. A fraction, a value outside the int range, an empty or unparseable string,
+     * and any other shape such as a map, a list or a boolean give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return toWholeInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through and try the decimal form, such as "12.0".
+            }
+            try {
+                return toWholeInteger(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an int only if it has no fraction and fits the int range. NaN and the
+     * infinities give null as well.
+     */
+    private static Integer toWholeInteger(double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed report value as display text. Works on the interfaces only, so values
+     * read back from a Parcel convert the same way as values fresh from Gson.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInteger(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Iterable<?>) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String part = toText(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
     }
 
 
